The plain-text preview body always shows the string with the single fixed id 0x7f1002e9. Any other screen that wants the same bare-text layout with a different string has to repeat the whole body. Callers should be able to choose the string. Existing previews must look exactly as they do today.

Today the `default` branch of `j` calls `h2.H0_2.b` with `a.a_2.Q(0x7f1002e9, composer)` as its text. The other arguments are zeros, nulls and the fixed 131070. The only per-instance state is `index`, so every instance that reaches the default branch renders the same string. That includes `previewLambdaC`, which is passed to `a5.k_2.h` in the controls panel. Nothing in the class lets a caller swap the text while keeping the same unstyled layout. The id is the only real varying input of that body.

The switch could take a new `case 3` with a second hard-coded id. That route needs a fresh index and another copy of the long `H0_2.b` call for every extra string. It also leaves the fixed-index pattern just as rigid. I prefer storing the string id on the instance. A second constructor takes `(index, textResId)`. The existing one-argument constructor delegates to it with 0x7f1002e9, so the constructor signatures everyone already uses still work. The default branch then reads `this.textResId` instead of the literal.

Indices 0 and 1 do not use the new field. They still build their modifier from `f0.m_2.a` with 1.0F and pass the same fixed values, so giving them an id has no effect. `previewLambdaC` is still built through the one-argument constructor. Its call into `a5.k_2.h` from the controls panel therefore gets an identical body. `previewLambdaA` and `previewLambdaB` are used by `ContentLambdas` and are unaffected too. The comment above the `H0_2.b` call says "one fixed id" and has to be corrected. The `changed & 3 == 2` check that skips to `composer.Q()` is untouched. A test should pin down that `previewLambdaC.textResId` equals 0x7f1002e9. It should also check that a custom instance passes its own id to `a.a_2.Q`.

For example, `new PreviewContentLambdas(2)` resolves `a.a_2.Q(0x7f1002e9, composer)` today and still does after the change. `new PreviewContentLambdas(2, id)` cannot be written today. After the change it resolves `a.a_2.Q(id, composer)`, with all other arguments unchanged.

@@ -11,9 +11,16 @@
    public static final PreviewContentLambdas previewLambdaB = new PreviewContentLambdas(1);
    public static final PreviewContentLambdas previewLambdaC = new PreviewContentLambdas(2);
    public final int index;
+   // String resource shown by the default text body; only read outside indices 0 and 1.
+   public final int textResId;
 
    public PreviewContentLambdas(int index) {
+      this(index, 0x7f1002e9);
+   }
+
+   public PreviewContentLambdas(int index, int textResId) {
       this.index = index;
+      this.textResId = textResId;
    }
 
    @Override
@@ -66,10 +73,11 @@
                if ((((Number)changedArg).intValue() & 3) == 2 && composer.z()) {
                   composer.Q();
                } else {
-                  // Shows the text value for one fixed id with no modifier or style; every other
-                  // argument is a zero, null or the fixed 131070.
+                  // Shows the text value for textResId (0x7f1002e9 unless another id is passed to
+                  // the constructor) with no modifier or style; every other argument is a zero,
+                  // null or the fixed 131070.
                   h2.H0_2.b(
-                      a.a_2.Q(0x7f1002e9, composer),
+                      a.a_2.Q(this.textResId, composer),
                       null,
                       0L,
                       0L,
